The feedback screen has only one test, and it leaves gaps. It never checks that the character counter follows the text as it changes, that an empty comment is refused, or that a comment at the full 200-character limit reaches the cloud intact. The failed-send part never confirms that the request really reached the failing server, that nothing was filed, or that the typed comment survives for a retry. If an assertion fails there, the cloud address is left pointing at a stopped server. Feedback coverage should close these gaps and always restore the address.

Today the feedback screen is covered by a single test, sendFeedback. It opens the screen through the settings menu and checks that whitespace alone brings up the "cannot be empty" dialog. It checks the counter once, at "10/200" for "Works well". Then it starts a plain-text HttpServer that answers 502 with "Bad gateway", points the "airscale.cloud" system property at it and expects the network-error dialog. After that it stops the server, points the property back at the cloud stand-in and expects a successful send filed under Tom, the third registered user.

That test proves the happy path and one failure message. The counter is only seen at a single length, so a counter that fixed its text once, or never updated after deletion, would still pass. Nothing sends a comment at the 200 limit that the counter itself advertises. The test also reads comments only after the successful retry.

The failure half is weaker than it looks. The network-error dialog would appear just as well if the app never reached the gateway, for example if it ignored the property and failed on some other address. Nothing confirms the gateway was hit. Nothing checks that the failed attempt filed no comment, or that the text the user typed is still in the box for the retry.

The cleanup is also fragile. gateway.stop(0) and the restoring System.setProperty run only after the await and the assertEquals on the network-error text. If either fails, the property keeps pointing at a port nobody serves. The server thread keeps running. Any later code in the same JVM that reads the property without an earlier reset would then talk to the wrong place.

I want this to be a small testing feature, not a rewrite. A shared helper builds the plain-text gateway for any status and body, counts the requests it receives and points the property at it. sendFeedback uses it inside a try/finally, so the server always stops and the cloud address always comes back. Two new cases join it: one for the counter and the empty comment, one for a comment at exactly 200 characters.

The helper takes the status, the body and an AtomicInteger that the handler increments on each exchange. The body's length now comes from the byte array it writes. That replaces the hand-counted 11 in the old lambda and the comment explaining that number, which only held for "Bad gateway". The helper returns the started server so the caller decides when to stop it. It sets the property itself, because every use so far wants the next send to go there.

I considered an @After method that restores the property and stops any gateway. But only one test, and now the helper, touch the property. A finally block right where the server is started keeps setup and teardown together and needs no extra field. The @Before already sets "robolectric.bindRealServices" for every test, and I leave that alone because it is not part of this purpose.

In sendFeedback, after the network-error dialog, I check three things. The gateway has seen at least one request. Tom's comments still print as "[]". The EditText still holds "Works well". I assert at least one hit rather than exactly one, because whether the HTTP client retries a 502 belongs to the client, not to this screen. The point is that the send went where the property said.

Reading comments as "[]" follows from how the test already compares them: it reads comments.toString() and expects "[Works well]", so an empty collection prints as "[]". The check that the text survives uses edit.getText(), which the EditText already offers. The rest of sendFeedback stays as it is. That includes the whitespace case, the "10/200" check, confirming the error dialog, the successful retry with "[Works well]" and the screen finishing.

The counter test opens the same screen and types "Works", which should read "5/200". Appending " well" should read "10/200", the value the old test already trusts for that text. Clearing with setText("") should give "0/200". Then it presses send with the box empty and expects the same cannot_null dialog that whitespace produces. If whitespace counts as empty, a truly empty comment must too. No comment reaches the cloud, so comments still print "[]". Today only the 10-character length is checked, so a counter stuck at its first value would pass.

The limit test builds a 200-character string by appending "0123456789" until it is that long. I avoid String.repeat so the file does not depend on a newer Java level than it already needs. setText with that value should read "200/200". Pressing send should bring up success_send_comment, and the cloud should hold exactly "[" plus those 200 characters plus "]". Confirming the success dialog should finish the screen, as in sendFeedback. This pins down that the length the counter allows is really accepted end to end, and is not cut short on the way to the cloud.

Both new tests call requestFocus on the EditText before typing, as sendFeedback does, in case the screen's watcher or keyboard handling depends on focus. They reach the screen through setting(R.id.setting_feedback, FeedbackActivity.class), so they run the same path: main screen, settings, the row's Intent built as the system would. They use only the ids, strings and TestCloud helpers the file already calls: press, dialogText, await, the comments list and ShadowDialog.getLatestDialog().

New imports are needed for AtomicInteger and for IOException, which the helper's throws clause names because HttpServer.create declares it. The header comment says sendFeedback briefly points the property at a local HttpServer. That now holds for the feedback tests through the helper, so I reword it. The helper's javadoc records that the caller is responsible for restoring the cloud's address.

What these cases pin down is simple. The counter tracks the current text length as it grows and shrinks. Empty and whitespace-only comments are both refused before any request. A 200-character comment is filed whole. A plain-text 502 is really fetched from the configured address, files nothing and keeps the user's text. And the property is always restored, even when an assertion along the way fails.

@@ -4,7 +4,8 @@
  * logged in locally with a 70 kg record. open builds the main screen and picks a left-menu row.
  * setting picks a settings row, and started follows the Intent the current screen launched by
  * building that activity the way the system would. Preferences are read from "shared_data", and
- * sendFeedback briefly points the "airscale.cloud" property at a local HttpServer.
+ * the feedback tests briefly point the "airscale.cloud" property at a local HttpServer built by
+ * gateway, restoring the cloud's address even when an assertion fails.
  */
 package com.dorrivio.android.airscale;
 
@@ -28,10 +29,12 @@
 import com.dorrivio.android.airscaleu.R;
 import data.DatabaseOperator;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -126,6 +129,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A local server that answers every request with the given status and plain-text body, as a
+     * proxy in front of the cloud does, and counts the requests it gets. The "airscale.cloud"
+     * property points at it until the caller restores the cloud's address.
+     */
+    static HttpServer gateway(int status, String body, AtomicInteger hits) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The length sent matches the body, so the client gets a complete text reply rather than
+        // JSON.
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        // The app reads the cloud's address from this property, so the next send goes to the
+        // gateway.
+        System.setProperty("airscale.cloud", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void chooseUnit() throws Exception {
         UnitsActivity units = setting(R.id.setting_unit, UnitsActivity.class);
@@ -182,24 +208,61 @@
         edit.setText("Works well");
         // "Works well" is 10 characters out of the 200 allowed.
         assertEquals("10/200", text(feedback, R.id.feedback_count_text));
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // answers in plain text, as a proxy does
-        // The 11-byte length matches the "Bad gateway" body, so the client gets a complete 502
-        // text reply rather than JSON.
-        gateway.createContext("/", ex -> { ex.sendResponseHeaders(502, 11); ex.getResponseBody().write("Bad gateway".getBytes()); ex.close(); });
-        gateway.start();
-        // The app reads the cloud's address from this property, so the next send goes to the
-        // gateway.
-        System.setProperty("airscale.cloud", "http://127.0.0.1:" + gateway.getAddress().getPort());
-        press(feedback.findViewById(R.id.setting_confirm));
-        TestCloud.await(() -> app.getString(R.string.act_log_txt_net_error).equals(dialogText()));
-        assertEquals(app.getString(R.string.act_log_txt_net_error), dialogText());
-        gateway.stop(0);
-        System.setProperty("airscale.cloud", cloud.server.url());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = gateway(502, "Bad gateway", hits);   // answers in plain text, as a proxy does
+        try {
+            press(feedback.findViewById(R.id.setting_confirm));
+            TestCloud.await(() -> app.getString(R.string.act_log_txt_net_error).equals(dialogText()));
+            assertEquals(app.getString(R.string.act_log_txt_net_error), dialogText());
+        } finally {
+            gateway.stop(0);
+            System.setProperty("airscale.cloud", cloud.server.url());
+        }
+        // The send really reached the gateway, nothing was filed and the comment is kept for the
+        // retry.
+        assertTrue(hits.get() >= 1);
+        assertEquals("[]", cloud.server.users.get(3).comments.toString());
+        assertEquals("Works well", edit.getText().toString());
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         press(feedback.findViewById(R.id.setting_confirm));
         TestCloud.await(() -> app.getString(R.string.success_send_comment).equals(dialogText()));
         // The comment is filed under Tom, the third registered user.
         assertEquals("[Works well]", cloud.server.users.get(3).comments.toString());
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** The counter follows the text as it grows and is cleared; an empty comment is refused and nothing is filed. */
+    @Test
+    public void feedbackCounter() throws Exception {
+        FeedbackActivity feedback = setting(R.id.setting_feedback, FeedbackActivity.class);
+        EditText edit = feedback.findViewById(R.id.feedback_edit_text);
+        edit.requestFocus();
+        edit.setText("Works");
+        assertEquals("5/200", text(feedback, R.id.feedback_count_text));
+        edit.append(" well");
+        assertEquals("10/200", text(feedback, R.id.feedback_count_text));
+        edit.setText("");
+        assertEquals("0/200", text(feedback, R.id.feedback_count_text));
+        // With nothing written, sending brings up the "cannot be empty" dialog, as whitespace does.
+        press(feedback.findViewById(R.id.setting_confirm));
+        assertEquals(app.getString(R.string.act_feedback_txt_cannot_null), dialogText());
+        assertEquals("[]", cloud.server.users.get(3).comments.toString());
+    }
+
+    /** A comment of exactly 200 characters fills the counter and reaches the cloud whole. */
+    @Test
+    public void sendFeedbackAtLimit() throws Exception {
+        FeedbackActivity feedback = setting(R.id.setting_feedback, FeedbackActivity.class);
+        EditText edit = feedback.findViewById(R.id.feedback_edit_text);
+        edit.requestFocus();
+        StringBuilder full = new StringBuilder();
+        while (full.length() < 200) full.append("0123456789");
+        edit.setText(full.toString());
+        assertEquals("200/200", text(feedback, R.id.feedback_count_text));
+        press(feedback.findViewById(R.id.setting_confirm));
+        TestCloud.await(() -> app.getString(R.string.success_send_comment).equals(dialogText()));
+        assertEquals("[" + full + "]", cloud.server.users.get(3).comments.toString());
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(feedback.isFinishing());
     }
